The choice dialog only speaks to its caller when the user confirms. If the user presses back or taps outside it, or the activity is recreated underneath it, the dialog disappears and the caller hears nothing. Code that waits for an answer then waits forever.

Whoever builds the dialog through the factory should be able to ask to be told, at most once, that it went away without an answer, including when the activity is torn down. A confirmed choice must never also count as unanswered. Existing calls must compile and behave as they do today.

The dialog is a question put to the user, and at the moment only one of its endings is reported. Factory.create takes a listener, hands it to the view model, and hands over a Function0 that dismisses the fragment. According to its own comment, confirming calls the listener with the selection and then fragment.dismiss. No other argument lets the caller hear about anything else.

The other endings are ordinary ones. The user presses back, taps outside the dialog, or rotates the device. In the first two cases the fragment goes away and the listener is never invoked. In the third, a fresh instance comes up without a view model, and the branch in onCreateView simply calls dismiss and returns null. Its comment already admits that the listener is gone by then.

This matters because callers may well be waiting for an outcome. The roles dialog in the push options passes a SuccessForwarder built around a source as its listener, so a pending result is probably completed from there. If the user backs out, that result has no way to complete, and whatever is waiting on it stays waiting. This file cannot settle that result itself, but it can give the caller the signal it lacks.

The obvious hook is onCancel, which DialogFragment calls for back and outside touches. I decide against it because it covers only part of the gap. It does not run when the activity is recreated or finished, and those leave the caller just as stranded. A second hook for teardown would then be needed, plus a rule to stop the two from both firing.

onDismiss is wider, but it is tied to the dialog window. A fragment that is detached and attached again loses its window and then gets another one, while the instance and its view model live on. Reporting the question as unanswered at that point would be premature, because the user could still confirm. For the same reason I do not want to report from onDestroyView, where only the view cache is emptied.

onDestroy fits best. It runs when this instance is finished, whether through a confirmed choice, a back press, an outside tap or the activity going away. A single hook then covers every ordinary ending, and the only remaining question is whether an answer was delivered first. The cost is a small delay after a back press, since the fragment has to be removed before onDestroy runs. That is harmless for a caller that only wants to release a waiting result.

To know whether an answer was given, something has to see the selection pass by. I put a small PendingAnswer between the view model and the caller's listener. It implements the same Function1 shape, marks itself settled and then forwards the selection. When the fragment is destroyed, abandon checks that mark and runs the caller's callback only if nothing was delivered. Keeping the mark and both callbacks in one object is clearer than spreading a flag across the fragment and the factory.

The order inside invoke is deliberate. The mark is set before the listener runs, so if the listener finishes the screen or throws, the caller is not later told that the question went unanswered. In the other direction, abandon sets the mark before calling out, so a second destruction of the same instance stays silent. I do not block repeated selections: invoke forwards every call it receives, as a directly passed listener would.

Take the items Admin, Editor and Viewer with Editor preselected. The user presses back. Under the present lines the fragment is dismissed and the listener never runs, so the caller learns nothing. Under the new ones the listener still does not run, but onDestroy finds settled false and calls onUnanswered once. Rotating the device with the same dialog open gives the same result, since the old instance is destroyed with its answer still pending.

Now let the user confirm Editor and Viewer. Today the listener gets that two-element list and the fragment is dismissed. With the new lines the list goes through PendingAnswer to the listener unchanged, settled becomes true, and the dismissal follows. When onDestroy comes, abandon returns at once. An empty selection that is confirmed counts as an answer too, because the mark depends on delivery and not on what the list contains.

Existing callers must not notice any of this. The five-argument create keeps its signature and passes null for the new callback to a six-argument overload, and a null callback means nobody is told. The overload holds the parameter checks in their present order, so a null listener or title is rejected as before. The two methods differ in their number of arguments, so a call with five arguments cannot become ambiguous.

The instance the system creates after recreation needs some thought. It has no view model, and it has no pending answer either, because both exist only in memory. Its onDestroy therefore has nothing to abandon, and the caller is not told twice. If the whole process is killed, nobody hears anything, but the code that was waiting is gone as well. I want the comment in that branch to say that the earlier instance has already reported.

The callback can run while the activity is being destroyed, so it is a poor place to touch views or open another dialog. The overload's documentation should say so and point callers towards settling a waiting result. An instance that is built but never shown is not destroyed by the fragment manager, so it reports nothing, and that belongs in the documentation too. The comment beside the arguments Bundle also needs correcting, because the caller's listener no longer sits directly in the view model.

Tests should pin down a few outcomes: cancelling the dialog runs the new callback exactly once and leaves the listener alone; confirming runs the listener with the chosen items and never the callback, even after the fragment is destroyed; recreating the activity with the dialog open runs the callback once in total, across both instances. One more should use the five-argument form, back out, and check that nothing fails. Whether the roles dialog should adopt the new argument is a separate step in that caller, and how its source represents a cancelled result still has to be checked.

@@ -5,6 +5,10 @@
  * the view model's view to it and sets the title from the arguments. When no view model is
  * attached, onCreateView dismisses the fragment instead. onCreateDialog removes the window title
  * and sizes the window.
+ *
+ * A caller may also ask to be told when the fragment goes away without a confirmed choice. The
+ * PendingAnswer held by the fragment sees every selection on its way to the listener, and
+ * onDestroy reports the question as unanswered when none has passed.
  */
 package biz.i20.alridor.multichoice;
 
@@ -43,10 +47,16 @@
     * none and closes itself.
     */
    private MultiChoiceViewModel<T> viewModel;
+   /**
+    * The caller's side of the question. In memory only, like the view model, so a fragment
+    * recreated by the system has none and reports nothing.
+    */
+   private ChoiceDialogFragment.PendingAnswer<T> pendingAnswer;
    private HashMap cache;
 
    /**
-    * Entry point for building instances; see Factory.create.
+    * Entry point for building instances; see Factory.create, which comes with and without a
+    * callback for a dialog that closes unanswered.
     */
    public static final ChoiceDialogFragment.Factory factory = new ChoiceDialogFragment.Factory((DefaultConstructorMarker)null);
 
@@ -60,6 +70,19 @@
       super.onDestroyView();
       // Empties the view cache along with the destroyed view.
       this.clearCache();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Every ordinary ending comes through here: a confirmed choice, back, a touch outside and
+      // the activity going away. The view alone may be destroyed and built again, so
+      // onDestroyView would be too early to give up on an answer.
+      ChoiceDialogFragment.PendingAnswer<T> pending = this.pendingAnswer;
+      if (pending != null) {
+         pending.abandon();
+      }
+
    }
 
    @Override
@@ -120,9 +143,47 @@
          return binding.getRoot();
       } else {
          // Re-created by the fragment manager after the activity was: the view model and the
-         // listener it answered are gone, so the dialog closes.
+         // listener it answered are gone, so the dialog closes. The earlier instance reported the
+         // question as unanswered when it was destroyed; this one has nobody to tell.
          this.dismiss();
          return null;
+      }
+   }
+
+   /**
+    * Stands between the view model and the caller until the question is settled. Either a selection
+    * reaches listener, or the fragment is destroyed first and onUnanswered runs. onUnanswered runs
+    * at most once, and never after a selection was delivered.
+    */
+   private static final class PendingAnswer<T> implements Function1<List<? extends T>, Unit> {
+      private final Function1<? super List<? extends T>, Unit> listener;
+      // null when the caller did not ask to be told
+      private final Function0<Unit> onUnanswered;
+      private boolean settled;
+
+      private PendingAnswer(Function1<? super List<? extends T>, Unit> listener, Function0<Unit> onUnanswered) {
+         this.listener = listener;
+         this.onUnanswered = onUnanswered;
+      }
+
+      @Override
+      public Unit invoke(List<? extends T> selection) {
+         // Marked first, so that a listener which closes the screen or throws is not followed by
+         // onUnanswered.
+         this.settled = true;
+         return this.listener.invoke(selection);
+      }
+
+      public void abandon() {
+         if (this.settled) {
+            return;
+         }
+
+         this.settled = true;
+         if (this.onUnanswered != null) {
+            this.onUnanswered.invoke();
+         }
+
       }
    }
 
@@ -138,17 +199,36 @@
       /**
        * Requires the same non-null arguments as MultiChoiceViewModel.Builder.create, plus a title.
        * The fragment keeps its view model in a field. Confirming a choice therefore calls listener
-       * with the selection and then fragment.dismiss, through the Function0 built here.
+       * with the selection and then fragment.dismiss. A dialog that closes without a confirmed
+       * choice tells the caller nothing; use the overload with onUnanswered to hear of that.
        */
       public final <T> ChoiceDialogFragment<T> create(Function1<? super List<? extends T>, Unit> listener, String title,
             List<? extends T> items, List<? extends T> initialSelected, Function1<? super T, String> mapper) {
+         return this.create(listener, title, items, initialSelected, mapper, null);
+      }
+
+      /**
+       * As above, and runs onUnanswered when the fragment is destroyed before any selection was
+       * delivered: after back, a touch outside, or the end or re-creation of the activity. A
+       * confirmed empty selection is an answer. A fragment that is never shown reports nothing.
+       *
+       * onUnanswered may run while the activity is being destroyed, so it should settle a waiting
+       * result rather than touch views or open another dialog. It may be null, and then nobody is
+       * told.
+       */
+      public final <T> ChoiceDialogFragment<T> create(Function1<? super List<? extends T>, Unit> listener, String title,
+            List<? extends T> items, List<? extends T> initialSelected, Function1<? super T, String> mapper,
+            Function0<Unit> onUnanswered) {
          Intrinsics.checkNotNullParameter(listener, "listener");
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(items, "items");
          Intrinsics.checkNotNullParameter(initialSelected, "initialSelected");
          Intrinsics.checkNotNullParameter(mapper, "mapper");
          final ChoiceDialogFragment<T> fragment = new ChoiceDialogFragment<>();
-         ChoiceDialogFragment.setViewModel(fragment, MultiChoiceViewModel.builder.create(listener, items, initialSelected, mapper, new Function0<Unit>() {
+         // The view model answers to pending, which passes each selection on to listener.
+         ChoiceDialogFragment.PendingAnswer<T> pending = new ChoiceDialogFragment.PendingAnswer<>(listener, onUnanswered);
+         fragment.pendingAnswer = pending;
+         ChoiceDialogFragment.setViewModel(fragment, MultiChoiceViewModel.builder.create(pending, items, initialSelected, mapper, new Function0<Unit>() {
             public final void dismiss() {
                fragment.dismiss();
             }
@@ -160,8 +240,8 @@
             }
          }));
          Bundle arguments = new Bundle();
-         // Only the title goes into the Bundle; items, selection and listener live in the view
-         // model.
+         // Only the title goes into the Bundle; items and selection live in the view model, the
+         // caller's callbacks in the pending answer.
          arguments.putString("EXTRA_TITLE", title);
          Unit applied = Unit.INSTANCE;
          fragment.setArguments(arguments);
